The logon always opens the FileNet session named "FN_Desenvolvimento", whatever the configured "ambiente" is. The server URLs already follow the environment, so a production or homologation setup still authenticates against the development session definition. The session name should be configurable per environment through a `SessionName_<ambiente>` key. When that key is absent or blank, the current fixed name should still be used, so existing configurations keep working.

Today `efetuaLogon` reads the "ambiente" property first. It then calls `ObjectFactory.getSession("FN_Desenvolvimento", Session.DEFAULT, usuario, senha)` with a literal name, and a comment there states plainly that the name ignores "ambiente". Right after that, the three remote server URLs are looked up as a prefix plus ambiente, such as `RemoteServerUrl_prod`. So the environment switch covers everything about the connection except the session name. For any environment other than development, that leaves an inconsistent setup: the right URLs paired with the development session name.

The code's own pattern points to the fix. I will build the key the same way, as `new StringBuffer("SessionName_").append(ambiente)`, and read it from `Propriedade.getInstanceConfig()`. The lookup goes into a small private method next to `getNomeObjectStore`, which already does the equivalent for `ObjectStore_<ambiente>`. That keeps the logon body readable and leaves both per-environment name lookups in one place. I considered a single global `SessionName` key, but it would not follow the environment, and following the environment is the point. I also rejected deriving the name from ambiente itself, for example by prefixing "FN_". That guesses at a naming convention on the server that nothing in the code supports.

Compatibility is the main constraint. Existing configuration files have no `SessionName_*` key, so the new lookup returns null for them. In that case the method must return exactly "FN_Desenvolvimento", which keeps every current logon unchanged. I will treat a blank or whitespace-only value the same as a missing one, and trim a real value, because stray spaces in a properties file are easy to miss.

Two example inputs show the behaviour:
- With ambiente "prod" and no `SessionName_prod` key, the session is requested as "FN_Desenvolvimento" now and stays "FN_Desenvolvimento" afterwards.
- With `SessionName_prod=FN_Producao `, the name is "FN_Desenvolvimento" now and becomes "FN_Producao" afterwards.

If ambiente itself is missing, the key becomes `SessionName_null`. That key is almost certainly undefined, so the fallback applies. This is the same behaviour the existing comment already describes for the URL keys.

The lookup can throw `PropriedadeException`. `efetuaLogon` already declares that exception and rethrows it unchanged, so nothing changes for callers such as the tests and the example program, which call `efetuaLogon("ana", "ana123")`. The comment above the `getSession` call becomes false and has to be rewritten to describe the new source of the name. A test should pin down three things: a configuration without the key still logs on with the default name, a configured key is used verbatim after trimming, and a blank value falls back to the default.

@@ -81,8 +81,9 @@
 			String ambiente = Propriedade.getInstanceConfig()
 					.getProperty("ambiente");
 
-			// The session name is fixed, independent of the "ambiente" property.
-			sessaoLogado = ObjectFactory.getSession("FN_Desenvolvimento",
+			// The session name is read from SessionName_<ambiente>; without that key, or with it
+			// blank, the fixed name "FN_Desenvolvimento" is used as before.
+			sessaoLogado = ObjectFactory.getSession(getNomeSessao(ambiente),
 					Session.DEFAULT, usuario, senha);
 
 			// Configuração...
@@ -395,6 +396,20 @@
 	}
 
 	/*
+	 * Obtém o nome da sessão do ambiente configurado. Sem a chave
+	 * SessionName_<ambiente>, ou com ela vazia, vale o nome fixo
+	 * "FN_Desenvolvimento".
+	 */
+	private String getNomeSessao(String ambiente) throws PropriedadeException {
+		String nome = Propriedade.getInstanceConfig().getProperty(
+				new StringBuffer("SessionName_").append(ambiente).toString());
+		if (nome == null || nome.trim().length() == 0) {
+			return "FN_Desenvolvimento";
+		}
+		return nome.trim();
+	}
+
+	/*
 	 * Obtém o object store do ambiente configurado, com a sessão do logon.
 	 */
 	private ObjectStore getObjectStore() throws PropriedadeException {
